The ULab course tests cover only part of how a course ends. An ordinary post course is tried with its stay time unfinished, or with none, and a live course only once its time is full. A mix-up between course type and stored study time would therefore go unnoticed, as would one course's time counting for another. Please cover the missing combinations, a rating other than three stars, and the rule that nothing is sent before the rating is confirmed. Each test should start without study records on the device. Every existing check must stay.

Two things decide how a studied course ends in these tests: the course type and the time already stored on the device compared with the course's stay time. Type 0 leads to the evaluation dialog and a score chosen by the user. Type 3, which the comment on studyRecords calls a live course, completes with score "0". I want the tests to show that these two inputs work independently of each other.

At present they do not show that. studyRecords studies a type 0 course with 40 stored against a stay time of 100, then raises the record to 100 and studies a type 3 course. Type and stored time change together between the two steps. A page that completed every live course at once, whatever its stored time, would still pass, because the live course is only ever tried with a full record.

The opposite gap exists for type 0. The rating in studyCourseAndRateIt is reached with complete_stay_time 0, so stored time plays no part in it. No case has a type 0 course whose record has reached a non-zero stay time. If the page asked for a rating only when the stay time is 0, nothing here would notice.

The combinations I need are few. With 40 stored and a stay time of 100, a live course must send nothing and keep its record. With 100 stored and a stay time of 100, a type 0 course must show the dialog and complete with the chosen score. With a stay time of 0 and nothing stored, a live course must complete with score "0" straight away and show no dialog. Together with the two steps already in studyRecords, these separate the type from the time.

Ownership of a record is the other weak spot. The lookup in records() is fixed to "21", and course 21 is the only course that ever has a record. A page that read any record, or deleted them all on completion, would look correct. I therefore need a second course in the table: 22 with 100 stored. When only that record exists, studying live course 21 with a stay time of 100 must send nothing and must leave 22 at 100. When course 21 does complete, the record of 22 must survive.

The rating itself is pinned at a single point. The test clicks the child at index 2 of ll_star_container and expects "3". A page that always sent "3" would pass. Having the new type 0 case click index 0 and expect "1" rules that out, and it also keeps the lowest rating distinct from the "0" of a live course. I do not loop over every star, since these lines do not settle how many children the container has.

There is also a rule about order that is stated but not checked. The comment beside the completion stub in studyCourseAndRateIt says the request is sent only after the rating is confirmed, yet the test just waits for the request after the click on confirm. If the star click already sent it, the wait would be satisfied all the same. Checking that ApiStub.request gives null between the star click and the confirm click turns the comment into an assertion.

Since two tests now go through the dialog, I move that sequence into one helper, rate, which takes the page and the star index and returns the fields of the completion. Copying the block would be the alternative, but then the order check could end up in one copy and not the other. studyCourseAndRateIt still opens the post and checks its class and request code for itself, and it still expects course "21" and score "3".

The record helpers follow the same reasoning. records takes a course id, and a small saveRecord creates a record with an id and a sum. assertNotCompleted holds the two null checks that studyRecords makes for an unfinished course, namely no evaluation dialog and no completion request, so that the new unfinished cases use exactly the same definition. Named constants for types 0 and 3 make each call say which kind of course it studies.

studyOnce also gets the completion stub. In studyRecords that stub is a line of the test, and every new case would have to repeat it before the click or risk an unanswered request. Inside studyOnce it sits next to the course data and before the page is built, so it is always there in time. It does not weaken the unfinished cases, because a stub being ready is not a request being sent; studyRecords already makes its null check with the same stub in place.

More tests with records mean more chance of one leaking into the next. setUp clears stubs and logs in but does not touch the LitePal table. Robolectric probably gives each test a fresh application, but LitePal may keep static state of its own, and I would rather not rest on that. The unfinished live case leaves a record for course 21 behind, and a following test that saves its own and expects exactly one would then find two. Deleting all LitePalULabCourse rows in setUp makes the starting point explicit.

Some values show the difference. Suppose the page ignored stored time for live courses. Under the present lines the live step has 100 stored against 100, score "0" is sent, the record goes, and the test passes. Under the new lines the live case with 40 stored against 100 finds a completion request where it expects null, and it fails. Suppose instead that the page deleted every record on completion. At present records() for "21" is empty and the test passes, whereas the new check expects one record for 22 and finds none.

I leave a few things unasserted on purpose. After the rating of a type 0 course with a full record, I do not check when its record disappears, because the present tests only say that for the live course and I would be guessing at the page's order of work. When only course 22 has a record, I likewise do not say whether a new record for 21 must appear. For the unfinished cases I keep the range from 40 to below 100 instead of an exact sum, since the time a visit adds depends on the clock.

What still has to be checked is that the page treats a live course with stay time 0 as finished on the first return. The type 0 course with stay time 0 goes straight to its rating, so the same comparison probably serves both. If one of the new cases fails, it points at behaviour in the page that deserves a look before the expectation is changed.

@@ -4,6 +4,8 @@
  * and ULabCoursePage, where a course is studied, rated and completed. Replies start from Fixture
  * JSON templates of the generated API messages, with only the fields under test changed. Study
  * time is kept on the device in LitePal records that the course page reads, adds to and deletes.
+ * Once that time reaches the stay time of the course, a post course asks for a rating and a live
+ * course completes without one.
  * Each step's stub must be in place before the action that sends its request.
  */
 package com.ralvilia.app.learning;
@@ -47,14 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ULabTest {
 
+    /** Type of a course that opens a post and ends with the rating dialog. */
+    private static final int TYPE_POST = 0;
+
+    /** Type of a live course, which completes with score 0 and without a rating. */
+    private static final int TYPE_LIVE = 3;
+
     /**
      * Clearing the stubs and logging in gives every test a known user and no replies left over
-     * from an earlier test.
+     * from an earlier test. Study records are deleted too, since they decide how a course ends.
      */
     @Before
     public void setUp() {
         ApiStub.clear();
         Fixture.login(0);
+        DataSupport.deleteAll(LitePalULabCourse.class);
     }
 
     /** The ULab tab: one tab per class, the class page loads, and the menu creates a topic in its circle. */
@@ -132,7 +141,7 @@
                 .getJSONArray("course_sub_groups").getJSONObject(0).getJSONArray("courses").getJSONObject(0);
         // Course 21 has type 0, type parameter 51, has started and is not completed, and has a
         // stay time of 0, so returning from it leads straight to the rating.
-        course.put("course_id", 21).put("course_name", "Lesson 1").put("type", 0).put("type_parameter", "51")
+        course.put("course_id", 21).put("course_name", "Lesson 1").put("type", TYPE_POST).put("type_parameter", "51")
                 .put("is_start", true).put("is_completed", false).put("complete_stay_time", 0);
         ApiStub.ok("v3_22/uLab/get_courses_by_class", courses.toString());
         // complete_course is stubbed before the click because it is sent only after the rating is
@@ -153,13 +162,8 @@
         // Idling the main looper lets the page add the evaluation dialog fragment before it is
         // looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        EvaluateWorkDialog dialog = (EvaluateWorkDialog) page.getSupportFragmentManager().findFragmentByTag("evaluate_course_dialog");
-        ViewGroup stars = (ViewGroup) dialog.getView().findViewById(R.id.ll_star_container);
-        // Stars are children of ll_star_container. The child at index 2 is the third star, which
-        // is sent as score "3".
-        stars.getChildAt(2).performClick();
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        JSONObject sent = ApiStub.awaitRequest("/v3_22/uLab/complete_course").getJSONObject("fields");
+        // The star at index 2 is the third one, which is sent as score "3".
+        JSONObject sent = rate(page, 2);
         assertEquals("21", sent.getString("course_id"));
         assertEquals("3", sent.getString("score"));
     }
@@ -187,6 +191,8 @@
                 .getJSONArray("courses").getJSONObject(0).put("course_id", 21).put("course_name", "Lesson 1")
                 .put("type", type).put("type_parameter", "51").put("is_start", true).put("is_completed", false)
                 .put("complete_stay_time", stayTime);
+        // Stubbed for every study, since a live course may complete as soon as it is returned from.
+        ApiStub.ok("v3_22/uLab/complete_course", "{}");
         ApiStub.ok("v3_22/uLab/get_courses_by_class", courses.toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ULabCoursePage.class).putExtra("u_lab_class_id", 11L);
         ULabCoursePage page = Robolectric.buildActivity(ULabCoursePage.class, intent).setup().get();
@@ -199,36 +205,103 @@
     }
 
     /**
-     * Local study records for course 21, matched on courseId given as the string "21".
+     * Rates the studied course in the page's evaluation dialog and returns the fields of the
+     * completion that follows. Stars are children of ll_star_container, counted from index 0.
+     * Choosing a star must not send anything yet; only confirming does.
      */
-    private static java.util.List<LitePalULabCourse> records() {
-        return DataSupport.where("courseId = ?", "21").find(LitePalULabCourse.class);
-    }
-
-    /** Study records: time adds up on the device until the stay time; a live course then completes with score 0 and its record goes. */
-    @Test
-    public void studyRecords() throws Exception {
-        ApiStub.ok("v3_22/uLab/complete_course", "{}");
-        // A record saved beforehand with 40 time units, which the page is expected to add to.
-        LitePalULabCourse kept = new LitePalULabCourse();
-        kept.setCourseId(21);
-        kept.setSumTime(40);
-        kept.save();
-        // Type 0 with a stay time of 100: the sum stays at or above 40 but below 100. No dialog is
-        // added and complete_course is not sent.
-        ULabCoursePage page = studyOnce(0, 100);
-        assertEquals(1, records().size());
-        assertTrue(records().get(0).getSumTime() >= 40 && records().get(0).getSumTime() < 100);
+    private static JSONObject rate(ULabCoursePage page, int starIndex) throws Exception {
+        EvaluateWorkDialog dialog = (EvaluateWorkDialog) page.getSupportFragmentManager().findFragmentByTag("evaluate_course_dialog");
+        ViewGroup stars = (ViewGroup) dialog.getView().findViewById(R.id.ll_star_container);
+        stars.getChildAt(starIndex).performClick();
+        assertNull(ApiStub.request("/v3_22/uLab/complete_course"));
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        return ApiStub.awaitRequest("/v3_22/uLab/complete_course").getJSONObject("fields");
+    }
+
+    /** The page neither asks for a rating nor has sent a completion. */
+    private static void assertNotCompleted(ULabCoursePage page) throws Exception {
         assertNull(page.getSupportFragmentManager().findFragmentByTag("evaluate_course_dialog"));
         assertNull(ApiStub.request("/v3_22/uLab/complete_course"));
-
-        // Raising the stored sum to the stay time of 100 makes the next type 3 return complete the
-        // course with score "0" and delete the record.
-        LitePalULabCourse full = records().get(0);
+    }
+
+    /** Saves a local study record, as an earlier visit to the course would have left it. */
+    private static void saveRecord(int courseId, int sumTime) {
+        LitePalULabCourse record = new LitePalULabCourse();
+        record.setCourseId(courseId);
+        record.setSumTime(sumTime);
+        record.save();
+    }
+
+    /**
+     * Local study records for the given course, matched on courseId given as a string.
+     */
+    private static java.util.List<LitePalULabCourse> records(int courseId) {
+        return DataSupport.where("courseId = ?", String.valueOf(courseId)).find(LitePalULabCourse.class);
+    }
+
+    /** Study records: time adds up on the device until the stay time; a live course then completes with score 0 and its record goes. */
+    @Test
+    public void studyRecords() throws Exception {
+        // A record saved beforehand with 40 time units, which the page is expected to add to, and
+        // one of another course, which it is expected to leave alone.
+        saveRecord(21, 40);
+        saveRecord(22, 100);
+        // A post course with a stay time of 100: the sum stays at or above 40 but below 100. No
+        // dialog is added and complete_course is not sent.
+        ULabCoursePage page = studyOnce(TYPE_POST, 100);
+        assertEquals(1, records(21).size());
+        assertTrue(records(21).get(0).getSumTime() >= 40 && records(21).get(0).getSumTime() < 100);
+        assertNotCompleted(page);
+
+        // Raising the stored sum to the stay time of 100 makes the next live return complete the
+        // course with score "0" and delete its record, but not the other course's.
+        LitePalULabCourse full = records(21).get(0);
         full.setSumTime(100);
         full.save();
-        studyOnce(3, 100);
+        studyOnce(TYPE_LIVE, 100);
         assertEquals("0", Fixture.sent("/v3_22/uLab/complete_course", "score"));
-        assertEquals(0, records().size());
+        assertEquals(0, records(21).size());
+        assertEquals(1, records(22).size());
+        assertTrue(records(22).get(0).getSumTime() == 100);
+    }
+
+    /** A live course short of its stay time is not completed, and its record stays. */
+    @Test
+    public void unfinishedLiveCourseKeepsItsRecord() throws Exception {
+        saveRecord(21, 40);
+        ULabCoursePage page = studyOnce(TYPE_LIVE, 100);
+        assertEquals(1, records(21).size());
+        assertTrue(records(21).get(0).getSumTime() >= 40 && records(21).get(0).getSumTime() < 100);
+        assertNotCompleted(page);
+    }
+
+    /** A live course without a stay time completes on the first return, with no rating and no record left. */
+    @Test
+    public void liveCourseWithoutStayTimeCompletes() throws Exception {
+        ULabCoursePage page = studyOnce(TYPE_LIVE, 0);
+        JSONObject sent = ApiStub.awaitRequest("/v3_22/uLab/complete_course").getJSONObject("fields");
+        assertEquals("21", sent.getString("course_id"));
+        assertEquals("0", sent.getString("score"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("evaluate_course_dialog"));
+        assertEquals(0, records(21).size());
+    }
+
+    /** A post course whose stored time has reached the stay time is rated, here with the lowest score. */
+    @Test
+    public void storedTimeLeadsToRating() throws Exception {
+        saveRecord(21, 100);
+        JSONObject sent = rate(studyOnce(TYPE_POST, 100), 0);
+        assertEquals("21", sent.getString("course_id"));
+        assertEquals("1", sent.getString("score"));
+    }
+
+    /** Time stored for one course does not complete another. */
+    @Test
+    public void otherCourseTimeDoesNotCount() throws Exception {
+        saveRecord(22, 100);
+        // Only course 22 has the 100 time units that course 21 would need.
+        assertNotCompleted(studyOnce(TYPE_LIVE, 100));
+        assertEquals(1, records(22).size());
+        assertTrue(records(22).get(0).getSumTime() == 100);
     }
 }
